When a video on the cart page goes full screen, the system back key does not leave full screen. Instead it steps the hidden WebView back through its history, or closes the screen, while the black landscape overlay stays. A page calling goback() has the same problem. Leaving full screen also forces portrait and clears the full screen flag, whatever the window had before. And if the activity is destroyed mid-video, the WebView is never told its custom view went away. Back should leave full screen first, and leaving should restore the previous window state.

The custom view path works like this today. When the WebView's chrome client gets onShowCustomView, showCustomView refuses a second view and then calls setFullScreen(false), which turns full screen on. It forces SCREEN_ORIENTATION_LANDSCAPE and makes the WebView invisible. It then puts the video view inside a new container that it adds to the decor view. hideCustomView undoes this: it calls setFullScreen(true), which turns full screen off, and requests SCREEN_ORIENTATION_PORTRAIT. It removes the container, clears customViewContainer and customView, answers customViewCallback and shows the WebView again. The only thing that ever calls hideCustomView is the chrome client's onHideCustomView, so leaving full screen depends entirely on the page or the player asking for it.

That is the first problem. onKeyDown passes volume keys through, and otherwise handles KEYCODE_BACK only when webView.canGoBack() is true. It does not check customView at all. During a full screen video with some history, the back key calls webView.goBack() on an invisible WebView. The page underneath changes, but the overlay, the landscape request and the full screen flag all stay. Without history, the key goes to the default handling and the activity finishes. Neither is what anyone expects from back during a video. The goback() method exposed to the page has the same blind spot, because it also only asks canGoBack().

The second problem is in hideCustomView itself. It always requests PORTRAIT and always clears the full screen flag. It does not restore the state from before showCustomView ran. Take a window with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and no FLAG_FULLSCREEN. After one video, today's code leaves the request at SCREEN_ORIENTATION_PORTRAIT (1), so the screen is now locked to portrait when it was free before. If the window was full screen to begin with, hiding the video clears the flag. Both should be put back as they were.

The third problem is onDestroy. It calls super.onDestroy(), unregisters the bus subscriptions and calls webView.destroy(), but does nothing about a custom view that is still showing. customViewCallback is then never answered, and the container stays in the decor view until the window goes away.

For the window state, I record it at the moment showCustomView takes over. That is after the guard that refuses a second view, so a refused view cannot overwrite the saved state. Two new fields hold the state. One is the value of getRequestedOrientation(). The other is a boolean that is true when FLAG_FULLSCREEN is set in getWindow().getAttributes().flags. hideCustomView then calls setFullScreen(!fullScreenBeforeCustomView), because true clears the flag and false sets it. It also calls setRequestedOrientation with the saved value. With the example above, the request goes back to -1 rather than 1, and the flag stays off. If the activity is declared portrait, getRequestedOrientation already returns PORTRAIT, so that case behaves exactly as before. The old "设置竖屏" comment would no longer be true, so it goes, and a comment about restoring takes its place.

For onDestroy I do not want to call hideCustomView as it is. It changes the requested orientation, and doing that while the activity is being torn down could be wrong. The requested orientation probably belongs to the task record rather than this instance, so a recreated instance could inherit it. So I split hideCustomView in two. A new detachCustomView removes the container from the decor view, clears customViewContainer and customView, and answers the callback. hideCustomView keeps its early return when customView is null. It restores the window state, calls detachCustomView, and then makes the WebView visible again. That keeps the old order: the callback is answered first, then the WebView is shown.

detachCustomView copies customViewCallback into a local and nulls the field before calling onCustomViewHidden. That way a stale callback cannot be answered a second time. onDestroy calls detachCustomView before super.onDestroy() and before webView.destroy(), and only when customView is not null. The callback is then answered while the WebView is still alive, and the window flags and orientation are left alone.

onKeyDown gets a new branch between the volume branch and the history branch. When the key is KEYCODE_BACK and customView is not null, it calls hideCustomView and returns true. The branch comes after the volume check, so volume keys still keep their default handling during a video. It comes before the canGoBack check, so back now leaves full screen first. A second press then does what back did before: it walks history, or closes when there is none. I update the comment above the branches to say this. In goback(), the Runnable that already runs on the UI thread first checks customView. If one is showing, it hides it and returns. A page that asks to go back during a video therefore gets the same behaviour as the hardware key.

I also considered the title bar back button. The black container fills the whole decor view and probably eats touches, so that button likely cannot be reached while a video is full screen. Adding the check there would be dead code, so I leave its listener alone. The bus-driven reload is different. A reload during full screen should make the WebView itself call onHideCustomView as the video element goes away. That path already reaches hideCustomView and will now restore the saved state too.

Some edge cases. hideCustomView can still be called more than once: the null check on customView comes before anything else, and detachCustomView is only called once that check has passed. If onHideCustomView arrives after the back key has already hidden the view, it returns at once. onDestroy after a normal hide does nothing extra, because customView is null then. The saved fields start as UNSPECIFIED and false, but they are only read inside hideCustomView after showCustomView has set them, so those starting values never reach the window.

A test should drive showCustomView with a plain view and a recording callback, then send KEYCODE_BACK through onKeyDown. It should check that the result is true, that customView is null, that the callback fired exactly once and that the WebView is visible again. If the WebView had history before, no goBack should have happened. Starting from an unspecified orientation, the request after hiding should be back to SCREEN_ORIENTATION_UNSPECIFIED, not PORTRAIT. Calling goback() while a custom view is showing should leave the activity open and hide the view. Destroying the activity while a custom view is showing should answer the callback once. None of this touches the save button, submitOrder or the reload path, so the existing checks on the edit label, the evaluated "javascript:ifFootState()" script and the reload count should keep passing.

@@ -58,6 +58,9 @@
     public View customView;
     public FrameLayout customViewContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // window state in effect before the custom view took over, restored when it is hidden
+    public int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean fullScreenBeforeCustomView = false;
     public ValueCallback<Uri[]> filePathCallback;
     public abstract class ActivityResultHandler {
         public abstract void handleResult(int resultCode, Intent data);
@@ -346,6 +349,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember the orientation and full screen flag so hiding can put them back.
+        orientationBeforeCustomView = getRequestedOrientation();
+        fullScreenBeforeCustomView = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         //设置全屏
         setFullScreen(false);
         //设置横屏
@@ -367,18 +373,28 @@
         if (customView == null) {
             return;
         }
-        setFullScreen(true);
-        //设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put back the full screen flag and orientation that were in effect before the custom
+        // view was shown.
+        setFullScreen(!fullScreenBeforeCustomView);
+        setRequestedOrientation(orientationBeforeCustomView);
         // Hide the custom view.
+        detachCustomView();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the custom view out of the window and tells the WebView it is gone, without touching
+    // the window flags or orientation.
+    public final void detachCustomView() {
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customViewContainer);
         // Remove the container.
         customViewContainer = null;
         customView = null;
-        // The WebView is told only after the container has left the window.
-        customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        // The WebView is told only after the container has left the window. The field is cleared
+        // first so the callback is never answered twice.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @JavascriptInterface
@@ -416,6 +432,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a custom view is full screen, going back only leaves full screen.
+                if (customView != null) {
+                    hideCustomView();
+                    return;
+                }
                 Log.i("aaaaaaaaaaaaaaaaaa", "asdasdasd");
                 if (webView.canGoBack()) {
                     Log.i("aaaaaaaaaaaaaaaaaa", "11111111111sd");
@@ -468,6 +489,11 @@
 
     @Override
     public void onDestroy() {
+        // A custom view still showing is taken down first, so its callback is answered while the
+        // WebView is alive. The window flags and orientation are left as they are.
+        if (customView != null) {
+            detachCustomView();
+        }
         super.onDestroy();
         // Unregistering stops bus events from reaching this destroyed activity and its WebView.
         EventBus.getInstance().unregister("WebRx", webRxSubscription);
@@ -477,10 +503,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys always keep their default handling. Back walks web history first and closes
-        // only when none is left.
+        // Volume keys always keep their default handling. Back leaves a full screen custom view
+        // first, then walks web history and closes only when none is left.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
